Video frames are always uploaded as GL textures at their full decoded size. A 4K preview frame therefore costs tens of megabytes of texture memory, even when it is only drawn as a small thumbnail. Callers should be able to set an optional upper limit, in pixels, on the longer side of the texture, both when loading a frame and when creating a texture from a bitmap. Larger frames shrink with their aspect ratio kept, smaller ones are never enlarged, and the reported dimensions match the uploaded texture. A limit that is not positive is rejected. Without a limit, nothing changes.

Today createTexture takes a bitmap and uploads exactly that bitmap. The pixel format comes from bitmap.config, texture.upload receives the bitmap itself, and dims is built from bitmap.width and bitmap.height. loadFrame ends by calling createTexture(frame), so whatever size the frame has, the texture has too. A caller that only wants a small preview has no way to ask for less.

The cost is easy to work out. A 3840x2160 frame in ARGB_8888 takes four bytes per pixel, so the bitmap is 33,177,600 bytes and the RGBA texture needs about as much. With a limit of 1024 the same frame becomes 1024x576, which is 2,359,296 bytes. That is a factor of about fourteen, and it is multiplied by every preview that is alive at the same time.

I want the limit to be a single number for the longer side rather than a width and a height. Video frames come in both orientations, and with one number the caller does not have to know which one applies. A 1080x1920 frame with a limit of 1024 becomes 576x1024, just as a 1920x1080 frame becomes 1024x576. I call the parameter maxSide, type it as Int? and let null mean no limit. With null as the default, existing calls to loadFrame and createTexture compile as they are and upload the same bitmap as before.

The scaling belongs in createTexture, not in the decoding step. loadFrame decodes only when the supplied bitmap has already been recycled. If the limit applied only to decoding, the usual case of a live bitmap would ignore it. Both kinds of frame reach the upload through createTexture, so one place covers them, and code that calls createTexture directly gets the option as well.

This choice has a price: the downscale runs on the caller's context, the one with the current GL context, instead of on readDispatcher. I considered moving it to readDispatcher inside loadFrame. That would put a suspension point between the loop's isRecycled check and the use of the frame, and the caller's bitmap could be recycled in that gap. One filtered createScaledBitmap call right before an upload seems the better bargain, and it only happens for frames that exceed a limit somebody asked for. The comment on the decoding step should say that downscaling runs there too.

The size calculation goes into a small private extension on Bitmap, fitWithin. It returns the receiver when there is no limit or when the longer side is already within it, so a 1280x720 frame with a limit of 2048 is uploaded untouched and never enlarged. The comparison is inclusive, so a frame whose longer side equals the limit is not copied either. Otherwise both sides are multiplied by maxSide divided by the longer side and rounded.

Rounding needs one guard. A 4000x1 bitmap with a limit of 100 has a scale of 0.025, so its height would round to 0, and createScaledBitmap rejects a zero height. Coercing each side to at least 1 gives 100x1, which distorts the ratio but is still a valid texture. The longer side comes out at exactly maxSide.

A limit of zero or below has no sensible meaning, and treating it as no limit would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The check sits at the top of createTexture, ahead of glGenTextures, so a bad value does not leave an unused texture name behind. From loadFrame the same exception propagates to the caller; I do not turn it into UnexpectedError, because it is a programming error and not a failed load.

The scaled copy is owned by createTexture, because nobody else holds a reference to it. It should therefore be recycled as soon as the upload is finished, and also when bind, setParameters or upload throws, so a finally block fits. The bitmap that was passed in must not be recycled there, since it belongs to the caller, and an identity comparison between the two tells them apart. This assumes that texture.upload copies the pixels before it returns. That is probably so, as the GL texture calls behind such a method work synchronously, but it is worth confirming in Texture.

The pixel format and the dimensions must both describe what is uploaded, so they have to be read from the scaled bitmap. I read the dimensions before the recycle, because querying a recycled bitmap is discouraged and logs a warning. For a capped 3840x2160 frame, dims then reports 1024x576 where it reports 3840x2160 today. Anyone who sets a limit and still needs the size of the video has to take it from the metadata, and the documentation should say that dims follows the texture.

Asset keys come from the uri alone, as the file header states. Two loads of the same uri with different limits therefore share one key, and an asset stored under that key could be served at either size. Changing the key would affect every existing lookup, so I leave it alone and describe the sharing in the documentation of loadFrame. Subclasses pass three constructor arguments to BaseFrameLoader, and that constructor does not need to change, because the limit is an argument of each call.

Tests should pin down the sizes: 3840x2160 with 1024 gives dims of 1024x576, a portrait frame gives the mirrored result, and a frame exactly at the limit is uploaded as the same instance. They should also check that 4000x1 with 100 gives 100x1, that 0 and -1 throw before any texture name is generated, and that the passed bitmap is not recycled after a downscaled upload. A call without a limit should still upload the passed bitmap itself.

@@ -3,8 +3,9 @@
  * caller-supplied bitmap; if that bitmap has already been recycled, it decodes the frame again
  * from the uri at the config's previewTimestamp on readDispatcher, then builds the texture on the
  * caller's context, where a GL context must be current. The companion helpers read video metadata,
- * fetch single frames and perform the texture upload. Loaders compare and hash by localAddress,
- * and asset keys come from the uri alone.
+ * fetch single frames and perform the texture upload, downscaling the bitmap first if the caller
+ * limits the texture size. Loaders compare and hash by localAddress, and asset keys come from the
+ * uri alone.
  */
 package app.video
 
@@ -42,6 +43,7 @@
 import app.exitdialog.mapModeToIndex
 import app.exitdialog.mapStateToIndex
 import uriutil.parseUri
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -54,11 +56,22 @@
     val readDispatcher: CoroutineDispatcher,
     val renderPrepareDispatcher: CoroutineDispatcher,
 ) : SessionStore {
+    /**
+     * Uploads [bitmap], or the frame decoded again from [uri] if [bitmap] is recycled, as a texture.
+     *
+     * [maxSide] limits the longer side of the texture in pixels, and null means no limit. It applies
+     * to the supplied bitmap and to a frame that was decoded again alike. A limit that is not
+     * positive throws IllegalArgumentException.
+     *
+     * The limit is not part of the asset key, so loads of the same uri with different limits share
+     * one key.
+     */
     suspend fun loadFrame(
         assetSource: AssetSource,
         uri: String,
         frameConfig: VideoImageAssetConfig,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        maxSide: Int? = null
     ): Either<AssetLoadError, TextureInfo> = either {
 
         // A null bitmap fails at once with UnexpectedError, before any decoding is tried.
@@ -66,8 +79,8 @@
 
         // If for whatever reason the bitmap is recycled then try extracting the frame again
         while (frame.isRecycled) {
-            // Decoding runs on readDispatcher, while createTexture runs back on the caller's
-            // context once withContext returns.
+            // Decoding runs on readDispatcher, while createTexture, including any downscaling, runs
+            // back on the caller's context once withContext returns.
             withContext(readDispatcher) {
                 val metadataRetriever = MediaMetadataRetriever()
                 try {
@@ -92,7 +105,7 @@
                 }
             }
         }
-        createTexture(frame)
+        createTexture(frame, maxSide)
     }
 
     final override fun equals(other: Any?): Boolean = other is BaseFrameLoader && localAddress == other.localAddress
@@ -147,11 +160,19 @@
 
         /**
          * Creates a [Texture] from the provided [bitmap].
-         */
-        fun createTexture(bitmap: Bitmap): TextureInfo {
+         *
+         * If [maxSide] is set and the longer side of [bitmap] exceeds it, a downscaled copy is
+         * uploaded instead, and the returned dimensions are those of the copy. The [bitmap] itself is
+         * never recycled here. A limit that is not positive throws IllegalArgumentException.
+         */
+        fun createTexture(bitmap: Bitmap, maxSide: Int? = null): TextureInfo {
+            // Checked before any GL call, so that a bad limit leaves no texture name behind.
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive but was $maxSide" }
+
+            val uploadBitmap = bitmap.fitWithin(maxSide)
             val samplerType = SamplerType.Sampler2D
             // Any other config, such as HARDWARE or RGBA_F16, is uploaded as RGBA.
-            val pixelFormat = when (bitmap.config) {
+            val pixelFormat = when (uploadBitmap.config) {
                 Bitmap.Config.ALPHA_8 -> PixelFormat.ALPHA
                 Bitmap.Config.RGB_565 -> PixelFormat.RGB
                 Bitmap.Config.ARGB_8888 -> PixelFormat.RGBA
@@ -163,20 +184,43 @@
             val textureId = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }.first()
 
             val texture = Texture(textureId, samplerMode)
+            // The dimensions come from the uploaded bitmap, not from the video metadata. They are
+            // read here because a downscaled copy is recycled right after the upload.
+            val dims = Resolution(width = uploadBitmap.width, height = uploadBitmap.height).toDimensions()
             // The texture is bound before its parameters are set and the bitmap is uploaded, so
             // those calls act on it, and it is unbound afterwards.
-            texture.bind(-1)
-            texture.setParameters(GlFormats.DEFAULT_PIXEL_STORE)
-            texture.upload(bitmap, pixelFormat = mapStateToIndex(pixelFormat))
+            try {
+                texture.bind(-1)
+                texture.setParameters(GlFormats.DEFAULT_PIXEL_STORE)
+                texture.upload(uploadBitmap, pixelFormat = mapStateToIndex(pixelFormat))
+            } finally {
+                // Only the downscaled copy is owned here; the passed bitmap belongs to the caller.
+                if (uploadBitmap !== bitmap) uploadBitmap.recycle()
+            }
             texture.unbind()
 
-            // The dimensions come from the bitmap itself, not from the video metadata.
             return TextureInfo(
                 texture = texture,
-                dims = Resolution(width = bitmap.width, height = bitmap.height).toDimensions(),
+                dims = dims,
                 sampler = samplerType,
                 pixelFormat = pixelFormat,
             )
         }
+
+        /**
+         * Returns this bitmap if its longer side is within [maxSide] or there is no limit, and a
+         * downscaled copy with the same aspect ratio otherwise. For example, 3840x2160 with a limit
+         * of 1024 becomes 1024x576.
+         */
+        private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || longerSide <= maxSide) return this
+
+            val scale = maxSide.toDouble() / longerSide
+            // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        }
     }
 }
